The bitmap print path ignores paper-feed rows. startPrint honours rows of type 4 and advances the paper by feedLineCount at that point in the job. startPrintPaintView only reads text rows, so a type 4 row is dropped without any sign. A layout that works with startPrint loses its gaps when sent through the bitmap path, for example a gap between the merchant part and the customer part of a receipt.

Type 4 rows in startPrintPaintView should feed the paper at their position in the job, with the same default as startPrint. Jobs that contain no feed rows should print exactly as they do today.

Today startPrintPaintView walks printData and builds PrintContentBean objects only when the row type is 0. The lineHeight sum grows with each bean. After the loop, one call to drawPrintBitmap turns every bean into one bitmap, addBitmap queues it with 0, and startPrint, close and recycle follow. A row of any other type matches no branch, so it is skipped without any sign. startPrint handles type 4 by calling feedLine with feedLineCount, and a missing or zero count becomes 1. The two entry points therefore read the same JSON differently, and a caller switching to the bitmap path loses the paper feeds.

A feed cannot go inside a bitmap, because it is a printer operation, not pixels. It has to be queued at the right point between the images. The approach that fits the current code is to split the job into segments. When a type 4 row arrives, the text beans collected so far are drawn and queued as one bitmap, feedLine is queued after it, and collection starts again with a fresh list and a lineHeight of zero. After the loop, whatever remains is drawn as the last bitmap. In startPrint, feedLine is queued between addText, addBarCode and the other calls, so it is very probably a queued operation that runs in order at startPrint, not one that acts at once.

I also considered turning a feed into blank space inside the single bitmap by adding empty beans. That depends on what getTextHeight returns for empty content, which I don't know. It would also mix a pixel gap with a real paper feed whose size the printer decides. Another option was to add up all feed counts and feed once after the bitmap, but that puts the gap in the wrong place, which defeats the point of the rows. Splitting into segments keeps each row where the caller placed it.

The draw-and-queue pair now runs in two places, inside the loop and after it, so I move it into a small private helper. The helper draws the bitmap, queues it with the same 0 argument, and returns it. Several bitmaps can exist in one job, so the method keeps them in a list and recycles each one after startPrint and close. This keeps the current rule that pixel memory is freed only after the printer is done and closed. The comment that said the single bitmap must not be used after that point becomes a comment about the whole list.

Behaviour without feed rows must not change. With no type 4 row, nothing is drawn inside the loop. The final step then draws every bean with the full lineHeight in one bitmap, which is the current sequence exactly. There is one subtle case: today a list with no text rows still calls drawPrintBitmap with an empty list and a lineHeight of 0. To keep that, the final draw runs when beans remain or when no bitmap has been queued yet. It is skipped only when a feed has already flushed everything and nothing is left.

Inside the loop, a feed row with no pending text queues no bitmap. Two feeds in a row, or a feed as the first row, therefore give two feedLine calls, or a leading feed, with no empty images between them. feedLineCount uses the same rule as startPrint: getIntValue, and 0 becomes 1. A negative value passes through unchanged, as it does there. Rows of types 1, 2 and 3 are still ignored here, because drawing barcodes or images into the paint bitmap is a separate piece of work.

The header comment at the top of the class says startPrintPaintView renders its text rows into a single bitmap. That is no longer true once feeds split the job, so the comment needs to say the rows between feed rows become separate bitmaps. startPrintPaintViewTest builds its beans by hand and has no feed rows, so it stays as it is. Its comment about drawing, queuing, printing and recycling in the same order is still accurate.

Example: printData is [{type:0,text:"A"},{type:4,feedLineCount:2},{type:0,text:"B"}]. Today the queue holds one bitmap containing A and B, with B directly under A, and the feed is lost. With the change, the queue holds a bitmap of A, a feedLine of 2, and a bitmap of B. Each bitmap is sized from its own summed heights, and both are recycled after close. For [{type:0,align:1,text:"X"}], both versions queue one bitmap of X and nothing else.

A second example is [{type:4}]. Today this draws an empty bitmap and prints it. With the change it queues feedLine(1) and then the same empty-list bitmap, because nothing had been queued before the final step. The callback is unchanged in every case: retCode and retMsg come from the single startPrint result, and the status and exception paths are untouched.

A test should check three things. A job with no feed rows makes exactly one drawPrintBitmap call, with all beans and the full height. A middle feed row yields bitmap, feedLine, bitmap in that order, with per-segment heights. Every bitmap created is recycled after close. A mocked PrinterProviderImpl that records calls would show the order directly.

@@ -6,9 +6,10 @@
  * PrinterProviderImpl singleton in a fixed order: initPrint, then a status check that stops with
  * the status code when it is nonzero, then queuing lines, then startPrint, then close. startPrint
  * turns a JSON printData list into one Bundle per line for text, barcodes, QR codes, images and
- * paper feed. startPrintPaintView instead renders its text rows into a single bitmap through
- * PaintView and prints that. Results go back through the callback as JSON, with a message chosen
- * by getPrintertMsg.
+ * paper feed. startPrintPaintView instead renders its text rows into bitmaps through PaintView:
+ * the rows between paper-feed rows become one bitmap each, and each feed is queued between them,
+ * so a job without feed rows still prints as a single bitmap. Results go back through the
+ * callback as JSON, with a message chosen by getPrintertMsg.
  */
 package com.selderix.platformSDK;
 
@@ -456,6 +457,8 @@
                 PaintView paintView=PaintView.getInstance(context);
                 int lineHeight=0;
                 List<PrintContentBean> alLContents=new ArrayList<>();
+                // Every bitmap queued for this job, recycled together once the printer is closed.
+                List<Bitmap> bitmaps=new ArrayList<>();
                 for (JSONObject printitem :printDataList){
                     int printType= printitem.getIntValue("type");
                     int align= printitem.getIntValue("align");
@@ -532,19 +535,36 @@
                             alLContents.add(bean);
                             lineHeight +=paintView.getTextHeight(bean);
                         }
+                    }else if(printType==4){//走纸
+                        int feedLineCount= printitem.getIntValue("feedLineCount");
+                        // A missing or zero feedLineCount becomes 1, as in startPrint.
+                        if(feedLineCount==0){
+                            feedLineCount=1;
+                        }
+                        // The text rows collected so far are drawn and queued as their own bitmap
+                        // first, so the paper advances at this point of the job.
+                        if(alLContents.size()>0){
+                            bitmaps.add(addPaintViewSegment(printerProvider,paintView,alLContents,lineHeight));
+                            alLContents=new ArrayList<>();
+                            lineHeight=0;
+                        }
+                        printerProvider.feedLine(feedLineCount);
                     }
                 }
-                // drawPrintBitmap renders the beans into a bitmap whose height comes from the
-                // summed lineHeight; addBitmap queues it with 0 as its second argument.
-                Bitmap bitmap=printerProvider.drawPrintBitmap(alLContents,paintView,lineHeight);
-                printerProvider.addBitmap(bitmap, 0);
+                // The rows after the last feed, or all rows when there is no feed, become the
+                // final bitmap. It is also drawn when nothing was queued before, as it always was.
+                if(alLContents.size()>0||bitmaps.isEmpty()){
+                    bitmaps.add(addPaintViewSegment(printerProvider,paintView,alLContents,lineHeight));
+                }
 
                 int iRet = printerProvider.startPrint();
                 LogHelper.e(TAG,"Printer iRet:"+iRet);
                 printerProvider.close();
-                // Frees the bitmap's pixel memory after printing and closing; the bitmap must not
-                // be used after this line.
-                bitmap.recycle();
+                // Frees each bitmap's pixel memory after printing and closing; none of them may be
+                // used after this loop.
+                for(Bitmap bitmap:bitmaps){
+                    bitmap.recycle();
+                }
                 if (callback != null) {
                     JSONObject retMap = new JSONObject();
                     // This reports the actual print result code, not the status read before printing.
@@ -571,6 +591,17 @@
             }
         }
     }
+    /**
+     * drawPrintBitmap renders the beans into a bitmap whose height comes from the summed
+     * lineHeight; addBitmap queues it with 0 as its second argument. The bitmap is returned so the
+     * caller can recycle it after the job has printed.
+     */
+    private Bitmap addPaintViewSegment(PrinterProviderImpl printerProvider,PaintView paintView,List<PrintContentBean> contents,int lineHeight){
+        Bitmap bitmap=printerProvider.drawPrintBitmap(contents,paintView,lineHeight);
+        printerProvider.addBitmap(bitmap, 0);
+        return bitmap;
+    }
+
     @UniJSMethod(uiThread = false)
     public void setPrinterGray(Context context,int gray){
         LogHelper.e("setPrinterGray:"+gray);
